The app-open ad holder sends every SDK event to its base class through a set of private static forwarding helpers. Each helper only calls one inherited notify method, or in one case assigns the field. The conversion from an SDK error to the app's own error type is also written out twice, once for load failures and once for show failures. This makes a small adapter hard to read and easy to let drift. The holder should forward events directly and convert errors in one place, with exactly the same notifications, order and error contents as today.

The holder is a thin adapter between the AdMob app-open API and the base class InterstitialAd2. startShow() starts a load on the application context. The load callback either stores the ad and reports loaded, or reports a failure. The full-screen callback turns clicks, dismissals, show failures and shows into the matching base notifications. That is the file's whole job, but a large part of the class is indirection around those notifications.

Between load() and the inner classes sits a block of six private static methods: notifyAdLoaded, notifyAdFailed, notifyShown, notifyDismissed, notifyAdClicked and setAppOpenAd. Each takes the holder as its first argument and makes one call or one assignment on it. The comment above them says they exist so the inner callback classes can reach the inherited notify methods on the outer holder. That premise does not hold. AppOpenLoadCallback and AppOpenFullScreenCallback are non-static inner classes, so their bodies lie inside the body of AppOpenAdHolder. Java's protected access rule allows a call to an inherited protected method from anywhere in the subclass body, including nested classes, as long as the target is the subclass itself. The qualifier here is the enclosing AppOpenAdHolder, so that condition is met. The compiler already does the accessor work the static helpers were written for. The private field is reachable from the inner classes for the same reason.

The indirection also makes the code more confusing. One helper is called notifyShown and shares its name with the inherited notifyShown() it forwards to. A reader has to work out overload resolution to see that the helper's body is not calling itself. setAppOpenAd returns the ad it stores, and no caller uses that result. The field's own comment says it is written only by setAppOpenAd, so anyone following the write has to jump through that helper to reach the single assignment called from onAdLoaded.

The second duplication is the error mapping. onAdFailedToLoad builds an AdError2 from loadAdError.getMessage() and loadAdError.getCode(). onAdFailedToShowFullScreenContent builds one the same way from adError and then makes the same notifyAdFailed call. In the AdMob SDK, LoadAdError is a subclass of AdError and inherits getMessage() and getCode(), so one conversion that takes an AdError covers both cases. If the mapping ever needs to carry more than message and code, there should be only one place to change.

My plan is to remove the static block and put one private instance method in its place, reportFailure(AdError adError). It builds the AdError2 from the message and code and passes it to notifyFailed. Its doc comment takes over the two points now scattered across inline comments: the base class never sees the SDK type, and load and show failures share the notifyFailed path. Both failure callbacks then reduce to a single reportFailure call. The other callbacks call notifyClicked(), notifyClosed() and notifyShown() directly.

Direct calls without a qualifier are safe inside the inner classes. AppOpenAd.AppOpenAdLoadCallback and FullScreenContentCallback declare none of those names, so lookup goes to the enclosing holder. Once the static notifyShown helper is gone, nothing else shares that name in the class, and the ambiguity I described above goes away too.

In onAdLoaded, the parameter is named appOpenAd, which shadows the field. The assignment therefore has to be written as AppOpenAdHolder.this.appOpenAd = appOpenAd. That is still clearer than a static setter that returns an unused value. I keep the existing order of attaching the full-screen callback, storing the ad, then calling notifyLoaded(). The comment in that method explains why the order matters: a show started from the loaded notification must find both the ad in the field and the callback already attached. I leave that comment and the two steps around it as they are.

I also considered making the callbacks static nested classes that hold an explicit holder reference. That would make the static helpers a natural fit. But it means more code for no gain, and the classes are public, so their shape is better left alone. The private constructors keep other code from creating them anyway. Both inner class names and their constructors stay unchanged.

One smaller simplification belongs with this. load() checks whether appOpenAd is non-null before setting it to null. Assigning null to a field that is already null does nothing, so the guard only adds a branch. A plain appOpenAd = null behaves the same in both cases, and the comment saying load() only drops the reference stays true. The field comment has to change as well, because setAppOpenAd will no longer exist. It should say the field is written only by the load callback's onAdLoaded, and still say it is null before the first successful load and after load().

Take a load failure whose message is "No fill" and whose code is 3. Today onAdFailedToLoad creates AdError2("No fill", 3) and passes it through notifyAdFailed to notifyFailed. Afterwards reportFailure receives the LoadAdError as an AdError and creates AdError2("No fill", 3) from the same two getters. It passes that straight to notifyFailed. The base class receives an equal object on the same path.

A successful load followed by a user tap and a dismissal gives today: callback attached, field set, notifyLoaded, then notifyClicked and notifyClosed as the SDK fires them. After the change, the sequence and the field's state at each step are the same. Dismissal still leaves the ad in the field until load() clears it, and the inline comment saying so stays accurate. doShow() and startShow() do not change.

Callers are not affected. The two factories call only the public constructor taking an AdConfig, which stays. The reporting listener checks instanceof against the class, and the class name and supertype stay. None of the removed methods were visible outside the class, so no other file can depend on them.

A test should pin down the behaviour, since the change only restructures the code. A load failure and a show failure with the same message and code should each produce one notifyFailed call with an AdError2 carrying that message and code. A successful load should leave the full-screen callback attached before notifyLoaded runs, so that a doShow() made from inside the loaded notification shows the stored ad. Each full-screen event should map to exactly one base notification: clicked to notifyClicked, dismissed to notifyClosed, shown to notifyShown. Calling load() twice in a row, with no ad and then again, should leave the field null without error. A later doShow() should then do nothing.

@@ -29,7 +29,7 @@
  */
 public class AppOpenAdHolder extends InterstitialAd2 {
     /**
-     * Written only by setAppOpenAd from the load callback. It is null before the first successful
+     * Written only by the load callback's onAdLoaded. It is null before the first successful
      * load and after load().
      */
     private AppOpenAd appOpenAd;
@@ -57,38 +57,16 @@
     @Override
     public void load() {
         // Only drops the reference. doShow() then does nothing until the next successful load.
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        appOpenAd = null;
     }
 
     /**
-     * These static helpers let the inner callback classes call the inherited notify methods on the
-     * outer holder.
+     * Copies an SDK error's message and code into AdError2 and reports it through notifyFailed, so
+     * the base class never sees the SDK type. Load and show failures both go through here, since
+     * LoadAdError is an AdError.
      */
-    private static void notifyAdLoaded(AppOpenAdHolder h) {
-        h.notifyLoaded();
-    }
-
-    private static void notifyAdFailed(AppOpenAdHolder h, AdError2 e) {
-        h.notifyFailed(e);
-    }
-
-    private static void notifyShown(AppOpenAdHolder h) {
-        h.notifyShown();
-    }
-
-    private static void notifyDismissed(AppOpenAdHolder h) {
-        h.notifyClosed();
-    }
-
-    private static void notifyAdClicked(AppOpenAdHolder h) {
-        h.notifyClicked();
-    }
-
-    private static AppOpenAd setAppOpenAd(AppOpenAdHolder h, AppOpenAd a) {
-        h.appOpenAd = a;
-        return a;
+    private void reportFailure(AdError adError) {
+        notifyFailed(new AdError2(adError.getMessage(), adError.getCode()));
     }
 
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -101,17 +79,14 @@
             // A show started from the loaded notification therefore already sends its events back
             // here.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback());
-            AppOpenAdHolder.setAppOpenAd(AppOpenAdHolder.this, appOpenAd);
-            AppOpenAdHolder.notifyAdLoaded(AppOpenAdHolder.this);
+            AppOpenAdHolder.this.appOpenAd = appOpenAd;
+            notifyLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // The SDK message and code are copied into AdError2, so the base class never sees the
-            // SDK type.
-            AdError2 error2 = new AdError2(loadAdError.getMessage(), loadAdError.getCode());
-            notifyAdFailed(AppOpenAdHolder.this, error2);
+            reportFailure(loadAdError);
         }
     }
 
@@ -121,28 +96,26 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            notifyAdClicked(AppOpenAdHolder.this);
+            notifyClicked();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             // Dismissal is reported as closed. The ad stays in the field until load() drops it.
-            notifyDismissed(AppOpenAdHolder.this);
+            notifyClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A show failure goes through the same notifyFailed path as a load failure.
-            AdError2 error2 = new AdError2(adError.getMessage(), adError.getCode());
-            notifyAdFailed(AppOpenAdHolder.this, error2);
+            reportFailure(adError);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            notifyShown(AppOpenAdHolder.this);
+            notifyShown();
         }
     }
 }
